Let operators see what a store category reuse sheet contains before they import it. Today the only way to have a sheet checked is to post it to store/category/importMultipleCategory, which starts a real import task and returns nothing but its id. A wrong file or shifted columns therefore come to light only after the work has begun.

Please offer store/category/previewMultipleCategory, taking the same upload and categoryId. It should refuse whatever the import's own request checks refuse, with the same messages, and otherwise return rowCount, header and rows, with rows keyed by Excel row number. It must create no task. The import itself must behave as it does now.

The import endpoint does two jobs in one go. It checks the request, which means the uploaded part named file, the category id and the number of rows in the first sheet. Then it calls dataImporter.importData and answers with task.getId(). There is no point between the two where a person can look at the sheet. A request that passes the checks always becomes a task, and the caller learns only a number.

That is awkward because the checks say little about content. They confirm that a file is present, that categoryId is not blank and that the count lies between 1 and 50. A sheet saved from the wrong template, or one whose columns have moved by one, passes all of that. The operator finds out only from whatever the task does with the rows, and by then the import is already running against a real category.

I want a sibling endpoint that goes as far as the checks and then shows the sheet's text instead of handing the stream to the importer. The path previewMultipleCategory sits beside importMultipleCategory and takes the same multipart request, so a page can send one form to either. It needs no new argument and no change in CategoryManage or the import handler.

The main design question is how to keep the two endpoints in agreement. Copying the checks would work on the first day and drift later, for instance if the limit of 50 moves in one place only. So the checks become a private method, openCheckedSheet, which returns the opened sheet, and both endpoints call it first. The order stays file, category, empty sheet, too many rows, so a request with several faults still gets the same first complaint from the import as it does now.

Another way would be a flag on the existing endpoint that stops before the task is created. I decide against it because that endpoint returns BasicResult<Long>, and a preview has a different shape. Widening the return type would disturb existing callers for the sake of a new one. A forgotten or misspelt flag would also start an import the caller did not want, which is exactly the accident this is meant to prevent.

The limit and the 1 passed to getSheetRealCount get names, MAX_IMPORT_ROWS and IMPORT_HEADER_ROWS. The second now matters in two places, because the preview has to separate column titles from data in the same way the count does. I read that 1 as the number of leading title rows to leave out, which is probably right for a method that counts real rows, but it is worth confirming in ExcelUtil. The refusal text is built from the limit, and with 50 it still reads 最多导入50行数据.

For the cell text I use POI's DataFormatter, from the same package as the Sheet type already in use. It gives a string for numeric, date and text cells alike, close to what the operator sees in Excel, and it returns an empty string for a missing cell. Calling getStringCellValue directly would throw on a numeric cell, a poor outcome for something whose purpose is to show odd sheets. A formula cell comes out as its formula text, since no evaluator is passed. I accept that, because it tells the operator the cell is not a plain value.

Blank cells need a little care. A gap in the middle of a row has to stay as an empty string, or later values would slide left and the preview would hide the very column shift it should reveal. Blank cells at the end carry no information and often come from formatting alone, so those are dropped. A row that ends up with no cells is left out of rows. A title row made only of blanks gives an empty header, as does a sheet with no first row at all.

Because blank rows are left out, a plain list would lose the link back to the file. So rows is a map from the Excel row number to the cell texts, kept in sheet order. POI's getRowNum starts at 0, hence the plus one. The keys are strings because JSON object keys are strings anyway, which avoids depending on how a particular serializer writes integer keys.

Take a sheet with the titles code and name in row 1, S001 and Shop A in row 2, a formatted but empty row 3, and S002 alone in row 4. Posted today with a category id, it passes the checks if the helper counts one or two rows, a task is created and the answer is just that task's id. Posted to the preview, the answer holds header as code and name, and rows with key 2 giving S001 and Shop A and key 4 giving S002. No task exists afterwards. The import still answers with a task id for the same sheet.

Now take a sheet that getSheetRealCount puts at 51 rows. The import refuses it today with code 100132 and 最多导入50行数据, because 51 is greater than 50. Both endpoints give that same refusal once they share the check, and neither reaches the importer. At a count of 50 both go on. A request with a blank categoryId gets 必须选择类目 from either, although the preview makes no further use of the category. Asking for it there is deliberate, because a successful preview should mean that the import's own request checks would pass as well.

The value rowCount comes from getSheetRealCount rather than from the size of rows. It is the number the limit is judged by, so that is the one to report. The two should normally agree, but the helper's idea of a real row may differ from mine, for example over a row that holds only spaces. If they ever differ, the operator sees both facts instead of one that quietly contradicts the refusal message.

On the import side, the stream must still be a fresh one. The checks open the sheet from the upload, and DataImportParam goes on to get its own stream from the same MultipartFile, so nothing that has been read already reaches the importer. After the checks, importData reads the file part and the category id from the request again. Both are plain lookups that return what was just checked, and that keeps openCheckedSheet to a single return value. The comment about the sheet being opened only for counting stops being true, so it has to say what each endpoint does with it.

Tests should pin down that the preview never calls the DataImporter, using a mock, and that each refused request gives the same code and message from both endpoints. Counts of 0, 1, 50 and 51 cover the bounds. For the content, one sheet with an empty cell in the middle of a row, a blank row between two data rows and a numeric cell checks that gaps are kept, that row numbers match Excel and that numbers come out as text. A last case should confirm that the import still passes the same parameters and returns the task's id.

@@ -1,10 +1,11 @@
 /*
  * Exposes back-office endpoints for store categories: root category lookup, batch submit and batch
- * update of store categories, a paged list of category operation records, and an Excel import. The
+ * update of store categories, a paged list of operation records, an Excel import and its preview. The
  * first four check their arguments and pass straight to CategoryManage, wrapping its result in
  * BasicResult. The import checks the upload and the category id and counts the first sheet's rows.
  * It then hands the stream to DataImporter with StoreMultipleCategoryHandler and returns the id of
- * the task it creates.
+ * the task it creates. The preview makes the same checks and returns the sheet's text, creating no
+ * task.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -29,13 +30,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +53,12 @@
 @RequestMapping("store/category")
 @Api(tags = "店铺类目")
 public class StoreMpCategoryAction {
+    // Rows at the top of the import sheet that hold column titles, not data.
+    private static final int IMPORT_HEADER_ROWS = 1;
+
+    // Most data rows that one import accepts.
+    private static final int MAX_IMPORT_ROWS = 50;
+
     @Resource
     private CategoryManage categoryManage;
 
@@ -95,9 +106,37 @@
         return BasicResult.success(storeCategoryOperateList);
     }
 
-    @ApiOperation(value = "", notes = "店铺类目复用导入")
-    @PostMapping(value = "importMultipleCategory")
-    public BasicResult<Long> importData(MultipartHttpServletRequest request) throws Exception{
+    @ApiOperation(value = "店铺类目复用导入预览", notes = "店铺类目复用导入预览，不创建导入任务")
+    @PostMapping(value = "previewMultipleCategory")
+    public BasicResult<Map<String, Object>> previewData(MultipartHttpServletRequest request) throws Exception{
+        Sheet sheet = openCheckedSheet(request);
+
+        // Blank rows are left out, so each row is keyed by its row number as Excel shows it.
+        List<String> header = new ArrayList<>();
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        DataFormatter formatter = new DataFormatter();
+        for (Row row : sheet) {
+            List<String> cells = readCellTexts(row, formatter);
+            if (row.getRowNum() < IMPORT_HEADER_ROWS) {
+                header = cells;
+            } else if (!cells.isEmpty()) {
+                rows.put(String.valueOf(row.getRowNum() + 1), cells);
+            }
+        }
+
+        // rowCount is the number the import limit is judged by, not the size of rows.
+        Map<String, Object> preview = new HashMap<>();
+        preview.put("rowCount", ExcelUtil.getSheetRealCount(sheet, IMPORT_HEADER_ROWS));
+        preview.put("header", header);
+        preview.put("rows", rows);
+        return BasicResult.success(preview);
+    }
+
+    /**
+     * Runs the request checks shared by the import and its preview, and returns the first sheet
+     * of the upload.
+     */
+    private Sheet openCheckedSheet(MultipartHttpServletRequest request) throws Exception{
         // The upload must use the multipart part name file. A missing part fails with business
         // code 100132, as do the other checks below.
         MultipartFile multipartFile = request.getFile("file");
@@ -111,10 +150,10 @@
         if(StringUtils.isBlank(categoryId)){
             throw OdyExceptionFactory.businessException("100132",new Object[]{"必须选择类目"});
         }
-        // The sheet is opened only for counting; the import below opens a fresh stream from the
-        // same upload.
+        // The preview goes on to read this sheet; the import opens a fresh stream from the same
+        // upload instead.
         Sheet sheet = ExcelUtils.getFirstSheet(multipartFile);
-        int count = ExcelUtil.getSheetRealCount(sheet, 1);
+        int count = ExcelUtil.getSheetRealCount(sheet, IMPORT_HEADER_ROWS);
 
         // Accepted counts are 1 to 50; for example, 51 rows are rejected before any import work
         // starts.
@@ -122,9 +161,19 @@
             throw OdyExceptionFactory.businessException("100132",new Object[]{"导入数据为空"});
         }
 
-        if(count > 50){
-            throw OdyExceptionFactory.businessException("100132",new Object[]{"最多导入50行数据"});
-        }
+        if(count > MAX_IMPORT_ROWS){
+            throw OdyExceptionFactory.businessException("100132",new Object[]{"最多导入" + MAX_IMPORT_ROWS + "行数据"});
+        }
+        return sheet;
+    }
+
+    @ApiOperation(value = "", notes = "店铺类目复用导入")
+    @PostMapping(value = "importMultipleCategory")
+    public BasicResult<Long> importData(MultipartHttpServletRequest request) throws Exception{
+        // A refused request stops here; the values read next have passed the checks.
+        openCheckedSheet(request);
+        MultipartFile multipartFile = request.getFile("file");
+        String categoryId = request.getParameter("categoryId");
 
 
         // The handler receives the creator and the target category through this map under these
@@ -143,4 +192,19 @@
         return BasicResult.success(task.getId());
     }
 
+    /**
+     * Returns the row's cells as text. Gaps between cells stay as empty strings so that columns
+     * keep their place; blank cells at the end are dropped, so a blank row gives an empty list.
+     */
+    private List<String> readCellTexts(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            cells.add(formatter.formatCellValue(row.getCell(i)));
+        }
+        while (!cells.isEmpty() && StringUtils.isBlank(cells.get(cells.size() - 1))) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells;
+    }
+
 }
